Calling unbind() on the VipActivity binding currently does nothing. After the activity unbinds, it still holds every bound view, including the top bar, the three plan layouts and their labels, and the pay buttons. Unbinding should clear those references so the view tree can be freed. Calling unbind() twice should be harmless.

The constructor looks up every view once. It writes each view straight into a field on the VipActivity passed in, and the binding object keeps nothing itself. Because of that, unbind() is empty, and its comment says there is nothing to release. The activity is then left holding topBar, vip1 to vip3, the name, price and originalPrice labels, payPrice, vipDes, priceDesc2, priceDesc3, tvBuyNowAgree, payWechat and payAli even after it has been told to unbind. Any code that unbinds to let the layout go gets no benefit. Stale views also stay reachable through the activity's fields.

The fix follows from the Unbinder contract the class already implements. The binding keeps the target it was built with, and unbind() sets each of the twenty fields the constructor assigned back to null. I clear exactly the fields the constructor writes, and no others. submit and readRule have no field, so they need nothing. I leave the click listeners in place. Removing them would mean holding every view in the binding as well, which adds fields for little gain once the activity drops its own references. The anonymous listeners capture the constructor parameter, not the new field, so they behave as today.

For a second call, I copy the field into a local, return early if it is already null, and clear the field before nulling the views. That makes a repeated unbind() a no-op rather than a NullPointerException. The views' fields on VipActivity are probably plain non-final fields, since the constructor assigns them directly, so nulling them compiles. The javadoc on unbind() becomes false and has to say what is released instead.

Take a binding built from a full layout. Today, after unbind(), target.topBar is still the QMUITopBarLayout found for R.id.topbar, and target.payAli is still the ImageView for R.id.payAli. With the new code, both read null after unbind(), and a second unbind() returns at once. A test should bind against a layout containing all ids and call unbind(). It should then check that every listed field is null and that a second call does not throw.

@@ -20,11 +20,14 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class VipActivity_ViewBinding implements Unbinder {
+    private VipActivity target;
+
     /**
      * Must run on the UI thread, as it sets listeners on views.
      */
     @UiThread
     public VipActivity_ViewBinding(VipActivity target, View source) {
+        this.target = target;
         // findRequiredViewAsType throws IllegalStateException, naming the field through the given
         // text, when the id is missing from source, so a layout without any of these ids fails at
         // binding time instead of later.
@@ -124,9 +127,35 @@
     }
 
     /**
-     * The binding keeps no reference to the target or its views, so there is nothing to release.
+     * Clears every view field the constructor assigned, so the activity stops holding its views.
+     * Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        VipActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.topBar = null;
+        target.vip1 = null;
+        target.name1 = null;
+        target.price1 = null;
+        target.originalPrice1 = null;
+        target.vip2 = null;
+        target.name2 = null;
+        target.price2 = null;
+        target.originalPrice2 = null;
+        target.vip3 = null;
+        target.name3 = null;
+        target.price3 = null;
+        target.originalPrice3 = null;
+        target.payPrice = null;
+        target.vipDes = null;
+        target.priceDesc2 = null;
+        target.priceDesc3 = null;
+        target.tvBuyNowAgree = null;
+        target.payWechat = null;
+        target.payAli = null;
     }
 }
